The vertical drag handler built for caller-ID pointer input reacts to every drag event, however small. Each tiny movement either calls the vertical-drag callback with a fraction of a pixel or launches a whole offset animation, so finger jitter produces a stream of callbacks and animation jobs. Callers need a way to choose a minimum drag distance, so that events smaller than it on both axes are ignored. The event should still be consumed as it is today. Existing callers that do not ask for a minimum must behave exactly as they do now, and a nonsensical minimum should be refused up front.

Case 1 of f handles a drag gesture. It casts secondArg to the R4.c_2 vertical callback, thirdArg to the coroutine scope and firstArg to the n.d_2 animatable. It calls change.a() on every event and then decodes the packed dragAmount.a. The low 32 bits are read as a float and stored as abs. The high 32 bits are read the same way inside the comparison. If the vertical magnitude is strictly greater, onVerticalDrag gets the signed vertical value. Otherwise an OffsetAnimationJob is launched in scope. There is no lower bound at all. A drag of 0.3 vertically and 0.1 horizontally still calls onVerticalDrag(0.3f), and 0.1 on both axes still starts a new animation job. Under a jittery touch that means a new coroutine per event for movement nobody intended.

The cleanest place for a threshold is this class, because only case 1 has both magnitudes decoded and knows which branch it is about to take. The pointer handler builds the lambda with R4.c_2.of(onDrag), scope and offset, and it could only filter inside onDrag. That would not stop the animation branch. Filtering upstream would mean repeating the bit unpacking outside this class.

The threshold cannot go into a slot, since case 1 already uses all three. I considered a new public final field, but a final field must be assigned in every constructor, and there are seven. Only one of them cares. Instead I use a private non-final float, minDragDistance, that keeps its default of zero unless a new four-argument case-1 constructor sets it. The existing three-argument constructor delegates to the new one with 0f, so the slot layout is written in one place. Its javadoc ("Fixes caseId to 1; the animatable goes to firstArg…") stays true. The new overload takes (R4.c_2, CoroutineScope, n.d_2, float). The only other four-argument constructors take an R4.a_2 or f0.r_2 second argument plus an int marker, so the new one clashes with neither. Every existing call has three or five arguments anyway.

In case 1, I hoist the horizontal magnitude into a local so it is decoded once. That local is then used both in the new guard and in the direction test, which becomes abs > horizontal with the same strict comparison as before. The guard returns Unit.INSTANCE when abs < minDragDistance and horizontal < minDragDistance. It sits after change.a(), so a small event is still consumed, as the existing comment promises for every drag event. The comment saying the high bits are decoded inside the comparison becomes false and needs rewording. The else-branch comment also needs to say that it applies only to events that get past the threshold.

With the default of zero, nothing changes. Neither magnitude can be below zero, and NaN components make both comparisons false, so every event reaches the direction test as before. An infinite threshold is accepted and simply ignores every finite drag. A negative or NaN threshold would silently mean "no filter" or behave oddly, so the new constructor throws IllegalArgumentException unless minDragDistance >= 0f. I write that check as !(minDragDistance >= 0f) so that NaN is caught too.

Two worked examples, with a threshold of 1.0f. With low bits 0.5f and high bits -0.3f, the present code calls onVerticalDrag(0.5f). The new code consumes the change and returns, with no callback and no job. With low bits 0.5f and high bits 4.0f, the horizontal magnitude is not below 1.0, so the guard does not fire. Since 0.5 is not greater than 4.0, the animation job launches exactly as today. A value exactly equal to the threshold passes, because the guard uses a strict less-than.

The class header says the constructors differ only in slot layout, which is no longer quite true, so it gets a short mention of the optional minimum distance. No other case reads the new field. The default check-out branch and cases 0 and 2–18 are untouched, and the five-argument constructors used by the announcement, settings, dialogs, requests, mapping and onboarding code compile as before.

A test should check the following. An instance from the three-argument constructor behaves identically for small deltas. With a threshold, a delta below it on both axes calls change.a() but neither onVerticalDrag nor the launcher. A delta at or above the threshold on either axis follows the old branch choice. A negative or NaN threshold throws.

@@ -2,7 +2,8 @@
  * Packs many two-argument callbacks into one class: each instance keeps a caseId and three untyped
  * slots, and f switches on caseId to cast the slots back and act on them. Cases 0 and 2–18 treat
  * first as the composer and second as an Integer, then call one composable with the slots. Case 1
- * handles a drag gesture, and the default case starts a visit check-out. The constructors differ
+ * handles a drag gesture and can be built to ignore drag events shorter than a minimum distance,
+ * and the default case starts a visit check-out. Apart from that distance, the constructors differ
  * only in which argument lands in which slot, and that layout must match the casts in the chosen
  * case, or f throws ClassCastException.
  */
@@ -70,6 +71,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Only read by case 1: drag events whose vertical and horizontal magnitudes are both below
+     * this distance are consumed but otherwise ignored. It stays zero, which keeps every event,
+     * unless the thresholded drag constructor sets it.
+     */
+    private float minDragDistance;
 
     /**
      * Puts first, second and viewModel into firstArg, secondArg and thirdArg in that order, the
@@ -98,10 +105,23 @@
      * scope to thirdArg, as case 1 casts them.
      */
     public VisitActionLambda(R4.c_2 onVerticalDrag, kotlinx.coroutines.CoroutineScope scope, n.d_2 animatable) {
+        this(onVerticalDrag, scope, animatable, 0f);
+    }
+
+    /**
+     * Same slot layout as the constructor above, but drag events whose vertical and horizontal
+     * magnitudes are both below minDragDistance are consumed without calling onVerticalDrag or
+     * launching the animation. minDragDistance must be zero or more; zero disables the filter.
+     */
+    public VisitActionLambda(R4.c_2 onVerticalDrag, kotlinx.coroutines.CoroutineScope scope, n.d_2 animatable, float minDragDistance) {
+        if (!(minDragDistance >= 0f)) {
+            throw new IllegalArgumentException("minDragDistance must be zero or more");
+        }
         caseId = 1;
         this.secondArg = onVerticalDrag;
         thirdArg = scope;
         this.firstArg = animatable;
+        this.minDragDistance = minDragDistance;
     }
 
     /**
@@ -180,17 +200,24 @@
                     // branch.
                     change.a();
                     // abs is the magnitude of the low 32 bits of the packed offset read as a
-                    // float; the high 32 bits are decoded the same way inside the comparison.
+                    // float; horizontal is the magnitude of the high 32 bits decoded the same way.
                     float abs = Math.abs(Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)));
                     long packed = dragAmount.a;
+                    float horizontal = Math.abs(Float.intBitsToFloat((int) (packed >> 32)));
+                    // Below minDragDistance on both axes the event stays consumed but neither
+                    // branch runs. With the default of zero no magnitude is below it.
+                    if (abs < minDragDistance && horizontal < minDragDistance) {
+                        return Unit.INSTANCE;
+                    }
                     // Low 32 bits hold the vertical component, high 32 bits the horizontal one.
-                    if (abs > Math.abs(Float.intBitsToFloat((int) (packed >> 32)))) {
+                    if (abs > horizontal) {
                         // Example: low bits 5.0f and high bits -3.0f give 5 > 3, so onVerticalDrag
                         // receives 5.0f. With 2.0f in both halves the strict comparison fails and
                         // the else branch runs.
                         onVerticalDrag.g(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
                     } else {
-                        // Ties and larger high components launch an OffsetAnimationJob over the
+                        // Ties and larger high components that pass the minimum distance launch
+                        // an OffsetAnimationJob over the
                         // animatable and the whole dragAmount in scope, and onVerticalDrag is not
                         // called.
                         d5.x_2.w(scope, null, null, new OffsetAnimationJob(animatable, dragAmount, null), 3);
